The buttons on the UAT debug screen report things that do not match what is stored. Restoring the defaults says the default config is set, yet the Chromecast id, player debug options and Widevine L3 flag are only reset on screen. Saving a form with an invalid URL shows an error but stores those three settings anyway. Filling in only user or password saves without credentials and reports success.

Restoring defaults should store those settings too and refresh the account tab as saving does. A rejected form should store nothing, and incomplete credentials should be rejected with their own message.

The listener has two branches that deal with the form. Action 0 applies `ApiConfig.PLAY_NOW` and puts default values into the fields, and action 4 stores what the fields contain. In both branches the toast and the stored state can disagree. On a debug screen that is costly, because the toast is what a tester relies on when deciding which configuration the app is running with.

In action 0, `image` gets the preset Chromecast id, `switchThree` goes to false, `switchTwo` takes the value from a fresh `PlayerDebugOptions`, and `switchOne` goes to true. None of this is written anywhere. The comment above `image.setText` says as much: the value is stored only when action 4 runs. The toast nevertheless shows `uat_default_config_set`, so a tester who restarts at that point probably still has the old Chromecast id and player options.

Action 4 has the opposite fault. When `result.isFailure` is true, it shows `uat_url_must_be_valid`, but the writes to `chromecastId`, `playerDebugOptions` and `widevineL3Level` come after the whole if/else and run regardless. The comment there admits that the fields are saved either way. Someone who reads the error as "nothing happened" and leaves the screen has in fact changed three settings.

The third mismatch concerns credentials. `user` and `pass` become null when blank, and the existing comment states that a single filled field is dropped. With a valid URL the code then shows `uat_activity_restart_needed`, which is the success message, although the credentials the tester started to type are missing from the stored config. The tester would probably notice only later, when a server that expects them refuses requests.

All three have the same remedy: decide first whether the form is acceptable, then store everything or nothing, and let action 0 store the same settings as action 4. Since both branches need the same three writes, I move them into one private function, `savePlayerSettings`. It reads the fields and writes the Chromecast id, the `PlayerDebugOptions` and the Widevine flag in the order used today. The `saveValue` callback moves along with them, so `hasMore` is still called on the first `AccountTabFragment` in the parent chain once the flag is saved.

I considered making action 0 write constants directly instead of reading the fields back. That would put each default in two places, once for the screen and once for the store, and the two could drift apart. Reading the form after it has been filled keeps one source for the values and guarantees that the screen shows what is stored. I also considered having action 0 run the whole of action 4, but that would build an API config from the URL field, whereas `applyApiConfig` already deals with the preset.

For the rejection I extend the existing if/else instead of adding early returns. The incomplete credentials case becomes an `else if` after the URL check, and `savePlayerSettings` is called only in the final branch, after the API config has been written and the toast shown. If both the URL and the credentials are wrong, the URL message appears first, and the credentials message follows on the next attempt. One message at a time is enough for a form this small.

The condition is `(user == null) != (pass == null)`, which is true exactly when one of the two is blank. Both blank stays valid and means no credentials, and both filled stays valid and attaches them. One input that loses something is a user name with a deliberately empty password. That combination does not work today either, because the credentials are discarded, so an explicit refusal is better than a silent omission.

The new rejection needs a message, and `uat_url_must_be_valid` would send the tester to the wrong field. The other toasts use string resources. I keep this one as a constant in the listener, because the change then stays within this class and a debug screen hardly needs the text translated. If the team wants it among the resources, moving it later is simple.

Take a form with the URL `not a url`, a changed Chromecast id, and both credential fields blank. Under the present lines the tester sees the URL error, and the changed id is written. Under the new lines the same error appears, and no store is touched. Now take a valid URL with user `qa` and a blank password. Today the config is written without credentials and the restart message appears. With the change, `user` is non-null and `pass` is null, so the tester sees the credentials message, and neither the API config nor the player settings are written.

Some details deserve care. Action 0 now overwrites a stored Chromecast id and stored player options, which is the intent of restoring defaults, but it does mean that pressing the button is no longer harmless to them. It also triggers the `hasMore` refresh through the callback, as saving does. The `recycler` switch is still only reset on screen, because none of the three writes covers it. The header comment and the comments beside the fields describe the old behaviour, so they have to change as well. `UatFragment` creates one listener per button with action numbers 0 to 5, and neither the constructor nor the numbering changes.

A test should pin down the stores as well as the toasts. After action 0, the Chromecast id, the player debug options and the Widevine flag should equal the values shown in the fields. After action 4 with an invalid URL, or with exactly one of user and password filled, no store should have received a write; both half-filled variants are worth testing, since a one-sided condition would pass with only one of them. After action 4 with a valid URL, and credentials either complete or entirely blank, all four stores should be written. Finally, the `saveValue` callback should be checked to reach `hasMore` from both actions.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of a debug screen: each button gets its own listener, and the action number
  * picks the branch in onClick. Actions 0 to 3 apply a preset ApiConfig through the fragment.
- * Action 0 also resets the form fields to defaults, without saving them. Action 4 reads the form
- * and writes a URL config, a Chromecast id, player debug options and a Widevine L3 flag to the
- * fragment's stores. Any other number restarts the host activity. Every branch reads
+ * Action 0 also resets the form fields to defaults and saves the Chromecast id, the player debug
+ * options and the Widevine L3 flag among them. Action 4 reads the form and writes those three
+ * settings and a URL config to the fragment's stores. If the URL is invalid, or only one of user
+ * and password is filled in, it writes nothing.
+ * Any other number restarts the host activity. Every branch reads
  * fragment.binding with !!, so clicks must arrive while the view exists.
  */
 package com.belmenix.playnow.ui.account.account.uat
@@ -27,8 +29,8 @@
         when (action) {
             0 -> {
                 fragment.applyApiConfig(ApiConfig.PLAY_NOW)
-                // This only fills the field; the value is stored as the Chromecast id when action
-                // 4 runs.
+                // This only fills the field; savePlayerSettings below stores the value as the
+                // Chromecast id.
                 fragment.binding!!.image.setText("B60CB54A")
                 val options = PlayerDebugOptions()
                 fragment.binding!!.switchThree.isChecked = false
@@ -37,6 +39,9 @@
                 fragment.binding!!.switchTwo.isChecked = options.debugOptions.isOperationModeAsynchronous
                 fragment.binding!!.switchOne.isChecked = true
                 fragment.binding!!.recycler.isChecked = false
+                // The fields hold the defaults now, so saving them here makes the toast below true
+                // for the player settings as well as for the API config.
+                savePlayerSettings()
 
                 Toast.makeText(fragment.context, R.string.uat_default_config_set, Toast.LENGTH_SHORT).show()
             }
@@ -63,13 +68,16 @@
                     baseUrl
                 }
 
-                // Blank fields become null, so credentials are attached only when both user and
-                // password are non-blank; a single filled field is dropped.
+                // Blank fields become null. Credentials are attached when both user and password
+                // are non-blank and left out when both are blank; a single filled field makes the
+                // form invalid.
                 val user = fragment.binding!!.input.text.toString().ifBlank { null }
                 val pass = fragment.binding!!.groupThree.text.toString().ifBlank { null }
 
                 if (result.isFailure) {
                     Toast.makeText(fragment.context, R.string.uat_url_must_be_valid, Toast.LENGTH_SHORT).show()
+                } else if ((user == null) != (pass == null)) {
+                    Toast.makeText(fragment.context, INCOMPLETE_CREDENTIALS, Toast.LENGTH_SHORT).show()
                 } else {
                     fragment.apiConfig.write(
                         ApiConfig(
@@ -82,21 +90,9 @@
                         )
                     )
                     Toast.makeText(fragment.context, R.string.uat_activity_restart_needed, Toast.LENGTH_SHORT).show()
-                }
-
-                // This write and the ones below run even when the URL was rejected, so these
-                // fields are saved either way.
-                fragment.chromecastId.write(fragment.binding!!.image.text.toString())
-                fragment.playerDebugOptions.write(
-                    PlayerDebugOptions(
-                        DebugOptions(fragment.binding!!.switchTwo.isChecked),
-                        fragment.binding!!.switchThree.isChecked
-                    )
-                )
-                // Once the flag is saved, the callback makes the first AccountTabFragment from
-                // parentChain(fragment), if there is one, re-run hasMore.
-                fragment.widevineL3Level.saveValue(fragment.binding!!.switchOne.isChecked) { _ ->
-                    parentChain(fragment).filterIsInstance<AccountTabFragment>().firstOrNull()?.hasMore()
+                    // Only an accepted form gets here, so a rejected one leaves every store as it
+                    // was.
+                    savePlayerSettings()
                 }
             }
             else -> {
@@ -110,4 +106,30 @@
             }
         }
     }
+
+    /*
+     * Stores the form's settings that are not part of the API config: the Chromecast id, the player
+     * debug options and the Widevine L3 flag. The values come from the fields as they are now, so
+     * a caller that wants defaults saved has to fill the fields first.
+     */
+    private fun savePlayerSettings() {
+        val binding = fragment.binding!!
+
+        fragment.chromecastId.write(binding.image.text.toString())
+        fragment.playerDebugOptions.write(
+            PlayerDebugOptions(
+                DebugOptions(binding.switchTwo.isChecked),
+                binding.switchThree.isChecked
+            )
+        )
+        // Once the flag is saved, the callback makes the first AccountTabFragment from
+        // parentChain(fragment), if there is one, re-run hasMore.
+        fragment.widevineL3Level.saveValue(binding.switchOne.isChecked) { _ ->
+            parentChain(fragment).filterIsInstance<AccountTabFragment>().firstOrNull()?.hasMore()
+        }
+    }
+
+    private companion object {
+        const val INCOMPLETE_CREDENTIALS = "Enter both user and password, or leave both blank"
+    }
 }
